The MediaService tests clean up only when they pass. Each one destroys its service as its very last step, so any failed check leaves a started service behind, with its player and its repeating position updates. The URL playback test also fails obscurely: when the artwork callback never delivers an item, it ends in a bare null pointer error instead of saying that playback did not start. A failing test should still tear its service down and should name what went wrong, so that one failure is easy to read and cannot disturb other tests. All existing checks must stay.

Both tests build a service with Robolectric, run create and startCommand(0, 1), make their assertions, and call controller.destroy() as the last statement. That works only when every line before it succeeds. JUnit assertions signal failure by throwing, so the first one that fails leaves the method at once and the destroy call is never reached. The class comment says that each test destroys its controller at the end, and that is true only of a passing run.

The first test shows this in its last two statements. Suppose the service comes up with playWhenReady false. Then assertTrue(service.player.playWhenReady) throws an AssertionError, and controller.destroy() on the next line does not run. The service has been created and given its play action, so whatever its onDestroy releases stays held. That is probably the player and the media session at least. Robolectric resets a good deal of its own state between tests, but I do not want to rely on it to stop a real player's threads.

The second test has more to leave behind. The class comment describes the service as broadcasting position through progressUpdater on mainHandler, with stopPlayback as the thing that cancels that runnable. A failure before the stop therefore abandons a service that is still playing, with its updates still scheduled. Even a failure in the checks after the stop, such as the count of beforeStop + 1, skips the destroy call.

The same test has a second fault of this kind. Its loop polls until service.player.currentMediaItem is non-null or 10_000 milliseconds have gone by, and then simply carries on without asking which of the two ended it. If the artwork callback never arrives, currentMediaItem is still null, and the next statement applies !! to it. The result is a NullPointerException from an expression about a URI, with nothing to say that a wait ran out. It also skips the destroy call, so the worst outcome for cleanup has the least helpful message as well.

For the cleanup I want a method annotated with @After. JUnit runs it whether the test method returns or throws, and if the cleanup itself throws after a failed test, JUnit reports both errors. The alternative is a try and finally in each test, which would indent both bodies, would have to be remembered in each new test, and in Kotlin lets an exception from the finally block replace the assertion that really matters. The annotated method keeps the test bodies flat and the original failure visible.

The cleanup needs to know which controller to destroy, so the class has to hold it in a property. Both tests start the service through the same chain of calls, so one private helper can do the starting, remember the controller and return the service. The tests need the controller for nothing but get and destroy, so they can work with the service alone. The explanation of the flags and start id moves to the helper along with the call it describes.

The moment at which the controller is remembered matters. If I kept it only after startCommand returned, an exception thrown while the service handles the intent would leak it again. If I kept it before create, a service whose onCreate failed would be sent through onDestroy half initialised, and that could add a second, misleading error. So I keep it between the two calls: once create has succeeded, destruction is owed. When create fails the property stays null, and the safe call in the cleanup does nothing.

For the wait, an assertion straight after the loop is enough. It checks that currentMediaItem is not null and carries a message saying that no item was set within 10 seconds of the request. With an artwork load that never calls back, the present lines end in a NullPointerException and a live service. The new lines end in an AssertionError with that message, followed by destroy. With a load that fails as expected and calls back, the item is present, the assertion passes, and the comparison with file:///nonexistent/ring.mp3 goes ahead as it does now. The limit and the 20 millisecond sleep have no reason to change.

On a passing run the sequence stays the same: create, startCommand, the checks, then destroy, still exactly once per test. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no resetting. An exception from destroy still fails the test it belongs to, because JUnit counts errors from @After methods against that test.

The class comment needs to say that cleanup happens after each test even when a check fails. I see no sense in a further test for the cleanup itself, since it would have to fail on purpose. To check it by hand, I can turn one assertion around for a moment and confirm that the cleanup method is still entered. What must hold is that every existing assertion keeps its place and its strictness, and that the only new one is the check on the wait.

@@ -4,8 +4,8 @@
  * one player with the media session, and broadcasts a playing state. A request carrying a URL sets
  * the player's item only after the artwork load calls back. It then keeps broadcasting position
  * through progressUpdater on mainHandler. stopPlayback removes notification 12345, cancels that
- * runnable, and sends exactly one final state broadcast. Each test destroys its controller at the
- * end.
+ * runnable, and sends exactly one final state broadcast. The service that a test starts is destroyed
+ * after that test, even when one of its checks fails.
  */
 package cn.elmetro.mflsyd
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import cn.elmetro.mflsyd.media.MediaService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +36,37 @@
      * Shadow of the system NotificationManager, used to read notification 12345 by id.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Controller of the service under test, or null while no service has been created.
+     */
+    private var controller: ServiceController<MediaService>? = null
+
+    /**
+     * Destroys the service whether the test passed or failed, so that no player or position
+     * runnable outlives the test that started it.
+     */
+    @After
+    fun destroyMediaService() {
+        controller?.destroy()
+    }
+
+    /**
+     * Creates the service, delivers [intent] to it and returns it. destroyMediaService cleans up.
+     */
+    private fun startMediaService(intent: Intent): MediaService {
+        val created = Robolectric.buildService(MediaService::class.java, intent).create()
+        // Remembered before the intent is delivered: a failure in onStartCommand must not leak
+        // the service.
+        controller = created
+        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
+        created.startCommand(0, 1)
+        return created.get()
+    }
 
     @Test
     fun playActionStartsForegroundAndBroadcastsPlaying() {
         val intent = Intent(app, MediaService::class.java).setAction(MediaService.ACTION_PLAY)
-        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        val controller = Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startMediaService(intent)
         assertEquals(service.player, service.mediaSession.player)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // The most recent broadcast must be the playback state, carrying EXTRA_PLAYING set to
@@ -49,7 +75,6 @@
         assertEquals(MediaService.ACTION_PLAYBACK_STATE, state.action)
         assertTrue(state.getBooleanExtra(MediaService.EXTRA_PLAYING, false))
         assertTrue(service.player.playWhenReady)
-        controller.destroy()
     }
 
     @Test
@@ -58,14 +83,18 @@
         val url = "file:///nonexistent/ring.mp3"
         // the url, title, artist and artwork keys are all hidden: one extra fills them all
         val intent = Intent(app, MediaService::class.java).putExtra(MediaService.EXTRA_POSITION, url)
-        val controller = Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startMediaService(intent)
         // the artwork load fails on a background thread; playback starts from its callback
         val deadline = System.currentTimeMillis() + 10_000
         while (service.player.currentMediaItem == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends at the deadline, so say plainly when the callback never came.
+        assertNotNull(
+            "no media item was set within 10 seconds of the play request",
+            service.player.currentMediaItem
+        )
         assertEquals(url, service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The title equals the URL because the single extra filled every key.
         assertEquals(url, service.player.mediaMetadata.title.toString())
@@ -85,6 +114,5 @@
         assertFalse(service.mainHandler.hasCallbacks(service.progressUpdater))
         assertEquals(beforeStop + 1, shadowOf(app).broadcastIntents.size)
         assertEquals(MediaService.ACTION_PLAYBACK_STATE, shadowOf(app).broadcastIntents.last().action)
-        controller.destroy()
     }
 }
